The clean and wifi config updates in a way that can lose or mangle settings. A malformed config string wipes the last good values: every hide flag drops to false, the tab list falls back to the default, and lock screen turns off. That is even stricter than having no config at all, where lock screen counts as on. While a new config is being read, other threads can also see a half-filled object. The tab list can then mix two configs or fail outright.

A bad string should keep whatever was last loaded. Readers should only ever see a complete config.

Today parseConfig creates a new Settings2 and assigns it to the static settings field before it even tries to build the JSONObject. Every value it reads afterwards is written straight into that already published object through settings.hideCleanWifi, settings.hideDeepClean, settings.lockScreen, settings.hideClean, settings.hideWifi and settings.tabModules. In that method, settings without a qualifier is the static field, so every one of those writes lands on the shared instance that the getters read.

That ordering causes two separate problems. The first shows up with bad input. If new JSONObject(settingsJson) throws, the catch block only prints the stack trace, and settings is left pointing at an instance whose flags are all false and whose tabModules is null.

The getters then report the following. isWifiHidden, isCleanHidden, isCleanWifiHidden and isDeepCleanHidden all return false. isLockScreenEnabled returns false because settings is non-null with lockScreen false. getTabModules falls back to DEFAULT_TABS because TextUtils.isEmpty(null) is true. One malformed string throws away whatever a previous good parse set up. It also turns the lock screen off, which is stricter than the state before any parse, where isLockScreenEnabled returns true because settings is null.

The second problem is about readers that run while a parse is in progress. Between the early publish and the last field write, any getter can see a mixed state. It may see lockScreen already true while hideWifi is still false, depending on how far the parse has got.

getTabModules is worse off than the others, because it reads CleanConfig.settings three separate times. Suppose it passes the null check and TextUtils.isEmpty on the old instance, whose tabs are non-empty. Then parseConfig publishes the fresh instance. The read in the !isEmpty branch now picks up the new tabModules, which is still null, so modules becomes null and modules.split(",") throws a NullPointerException.

The field is also not volatile. Even after a parse has finished, a reader on another thread has no guarantee of seeing the field values that were written into the instance.

Two concrete cases make the difference clear. In the first, the very first call is parseConfig("not json"). Under the present lines, isLockScreenEnabled returns false afterwards and getTabModules returns ["清理", "wifi"]. Under the new lines nothing is published, settings stays null, isLockScreenEnabled returns true, and the tab list is still the default.

In the second case, a good parse of {"hide_wifi":1,"tab_modules":"wifi"} is followed by a malformed string. Today isWifiHidden returns false and the tabs go back to ["清理", "wifi"]. With the fix, isWifiHidden stays true and getTabModules keeps returning ["wifi"]. lockScreen stays false here, because the good config had no lock_screen key and optInt gave 0.

The fix is to fill the Settings2 while it is still local to parseConfig and publish it in a single write at the end of the try block. Every field write in the body then goes to settings2 instead of settings. The early "settings = settings2" goes away, along with its comment about readers seeing fresh defaults. The assignment moves to just after settings2.tabModules is set.

If the JSONObject constructor throws, the half-built settings2 is simply dropped and the field keeps its last good value, or null if there has never been a successful parse. The same holds if anything else in the try block throws: nothing partial gets published.

Once published, an instance is never written again. So the existing pattern in the boolean getters already gives each call a consistent view: they copy the static into a local, then check for null and read the field from that local.

I also want settings to be volatile. Publishing through a volatile write guarantees that a thread which reads the reference sees the field values written before it.

I considered a different approach: keep publishing early but copy the old values into the new instance before parsing. That would fix the loss of values on bad JSON, but readers could still see a half-written object during the parse. Building privately and publishing once is simpler and fixes both problems.

Synchronizing the getters and parseConfig on a lock would also work. It would add locking on paths that run every time a card or result fragment is shown, and an immutable-after-publish object makes that unnecessary.

getTabModules needs the same single-read treatment the boolean getters already use. I will copy CleanConfig.settings into a local once and read its tabModules once. The emptiness check and the returned value will then always come from the same string.

After a successful parse, tabModules is never null: optString falls back to DEFAULT_TABS when the key is missing. An explicit empty string is still stored as is and swapped for the default in getTabModules, exactly as before. The split behaviour, including trailing empty entries being dropped, is untouched.

Several comments become false and need mending. The file header says a fresh Settings2 is swapped in before parsing and that bad JSON leaves all flags false. The field comment says the field is null until the first parseConfig, which now has to be the first successful one. The parseConfig Javadoc says invalid JSON leaves the new all-false instance and makes isLockScreenEnabled return false. The comment in getTabModules says the reads go to the static field each time.

The trace in the Javadoc for valid input stays correct. {"hide_wifi":1,"lock_screen":2} still gives hideWifi true, lockScreen false, the other flags false and the default tabs. The Settings2 comment about tabModules being null on a fresh instance also stays true, since the constructor is unchanged.

Callers see the difference only after a failed parse. The tool card adapter's isLockScreenEnabled check and the result fragment's isDeepCleanHidden check now keep the previous answer instead of dropping to false. That is the point of the change.

A test should cover a good parse followed by a bad one and check that every getter still returns the values from the good parse. It should cover a bad first parse and check that isLockScreenEnabled is still true and the tabs are the default. It should also check that a valid parse of the trace input still gives the documented results.

The race itself is hard to pin down in a unit test. At least the getTabModules path can be checked to never hand split a null string, by giving it an instance whose tabModules is null or empty and expecting the default list.

@@ -1,9 +1,10 @@
 /*
  * Holds the clean and wifi screen settings parsed from a JSON string into one static Settings2
- * object, read through static getters. parseConfig swaps in a fresh Settings2 before parsing, so
- * bad JSON leaves all flags false and no tab list rather than the previous values. Before any
- * parse, settings is null and the getters fall back: hidden flags false, lock screen true, tabs
- * from DEFAULT_TABS. The constructor and all methods also run blocks guarded by
+ * object, read through static getters. parseConfig fills a fresh Settings2 completely and swaps it
+ * in only after every field is set, so bad JSON keeps the previous values and readers never see a
+ * half-filled instance. Before any successful parse, settings is null and the getters fall back:
+ * hidden flags false, lock screen true, tabs from DEFAULT_TABS. The constructor and all methods
+ * also run blocks guarded by
  * FeatureFlags2.enabled that no setting depends on.
  */
 package app.probe;
@@ -61,9 +62,12 @@
      */
     private static final String DEFAULT_TABS = "清理,wifi";
     /**
-     * Null until the first parseConfig, and written only there; every getter copes with null.
-     */
-    static CleanConfig.Settings2 settings;
+     * Null until the first parseConfig that reads valid JSON, and written only there, always with
+     * a fully filled instance that is not changed afterwards; every getter copes with null.
+     * Volatile so that a reader on another thread sees the fields as they were set before the
+     * instance was published.
+     */
+    static volatile CleanConfig.Settings2 settings;
 
     public CleanConfig() {
         if (FeatureFlags2.enabled) {
@@ -131,8 +135,8 @@
     /**
      * Trace: {"hide_wifi":1,"lock_screen":2} gives hideWifi true, lockScreen false because 2 is
      * not 1, the other flags false, and tabModules DEFAULT_TABS. Invalid JSON prints a stack trace
-     * and leaves the new all-false instance, so isLockScreenEnabled then returns false, whereas
-     * before any parse it returns true.
+     * and leaves settings as it was: the values of the last successful parse stay, and before any
+     * successful parse settings stays null, so isLockScreenEnabled still returns true.
      */
     public static void parseConfig(String settingsJson) {
         if (FeatureFlags2.enabled) {
@@ -148,14 +152,13 @@
             ClickTracker.track();
         }
 
+        // Filled while still private to this call and published only at the end of the try
+        // block, so readers keep the previous instance until every field is set.
         CleanConfig.Settings2 settings2 = new CleanConfig.Settings2();
         if (FeatureFlags2.enabled) {
             DeviceProbe.probeMathAndHash();
             EventReporter.report();
         }
-        // Published before parsing, so readers may see the fresh defaults while the fields below
-        // are still being filled in.
-        settings = settings2;
         try {
             // Only this constructor can throw JSONException here; the opt readers below return
             // defaults instead.
@@ -174,25 +177,25 @@
                 TrackingUtils.socketsUuid();
                 SystemChecks2.checkParse();
             }
-            settings.hideCleanWifi = hideCleanWifi == 1;
+            settings2.hideCleanWifi = hideCleanWifi == 1;
             int hideDeepClean = jsonObject.optInt("hide_result_deep_clean");
             if (FeatureFlags2.enabled) {
                 SystemProbe20.probeMathAndCalendar();
                 Code888.method17();
             }
-            settings.hideDeepClean = hideDeepClean == 1;
+            settings2.hideDeepClean = hideDeepClean == 1;
             int lockScreen = jsonObject.optInt("lock_screen", 0);
             if (FeatureFlags2.enabled) {
                 SystemProbes4.formatCurrentDate();
                 SplashHelper.prepare();
             }
-            settings.lockScreen = lockScreen == 1;
+            settings2.lockScreen = lockScreen == 1;
             int hideClean = jsonObject.optInt("hide_clean", 0);
             if (FeatureFlags2.enabled) {
                 SystemProbe20.probeFuseWarning();
                 IntentHelper.prepare();
             }
-            settings.hideClean = hideClean == 1;
+            settings2.hideClean = hideClean == 1;
             int hideWifi = jsonObject.optInt("hide_wifi", 0);
             if (FeatureFlags2.enabled) {
                 ProbeUtil.probeResourceExists();
@@ -201,15 +204,19 @@
                 Diagnostics.runCoshCheck();
                 SdkInitializer4.init();
             }
-            settings.hideWifi = hideWifi == 1;
+            settings2.hideWifi = hideWifi == 1;
             // A missing key gives DEFAULT_TABS; an empty string is stored as is, and getTabModules
             // swaps it for the default later.
             String tabModules = jsonObject.optString("tab_modules", DEFAULT_TABS);
             if (FeatureFlags2.enabled) {
                 ReportLogger.flush();
             }
-            settings.tabModules = tabModules;
+            settings2.tabModules = tabModules;
+            // Every field is set, so the instance is published in one write and not changed again.
+            settings = settings2;
         } catch (JSONException e) {
+            // settings2 is dropped; settings keeps the last good instance, or null before any
+            // successful parse.
             e.printStackTrace();
             if (FeatureFlags2.enabled) {
                 SysProbe.probeUuidPackages();
@@ -268,10 +275,13 @@
             AdUtils.checkFormatAndLocale();
         }
         String modules;
-        // The null check and the two reads of settings.tabModules go to the static field each
-        // time, not to a local copy.
-        if (CleanConfig.settings != null) {
-            boolean isEmpty = TextUtils.isEmpty(CleanConfig.settings.tabModules);
+        // One read of the static field and one of its tabModules, so the null check, the emptiness
+        // check and the value used all come from the same instance even if parseConfig swaps in
+        // another one meanwhile.
+        CleanConfig.Settings2 settings = CleanConfig.settings;
+        String configuredTabs = settings != null ? settings.tabModules : null;
+        if (settings != null) {
+            boolean isEmpty = TextUtils.isEmpty(configuredTabs);
             if (FeatureFlags2.enabled) {
                 SystemChecks2.probeSettings();
                 ProbeUtil.probeProperties();
@@ -280,7 +290,7 @@
                 RuntimeProbe2.report();
             }
             if (!isEmpty) {
-                modules = CleanConfig.settings.tabModules;
+                modules = configuredTabs;
             } else {
                 modules = DEFAULT_TABS;
             }
